Recording a visit or a local action on an item can silently do nothing: the item's type may not be one that is stored, or local tops may be switched off in the configuration. The code that asked for the recording gets no answer either way, so it cannot tell a stored entry from a dropped one, for instance to decide whether a list of recent items needs refreshing. Both visitedItem and localItemAction should tell their caller whether an entry was handed to the database. What is stored, and when, must stay exactly as it is, and existing calls must keep working.

Both visitedItem and localItemAction are declared without a result. Each asks a type check first, then localTopsEnabled, and only then picks a SyntheticLastAction constructor in a when over the item type and calls insertLastVisitedItem. If either condition fails, the function simply ends. The comment in visitedItem says so itself: it returns silently without writing.

That silence is the gap. A caller that has just recorded something and one whose request was dropped see the same thing, namely nothing. There are two unrelated reasons for a drop, the type and the configuration, and a caller who wants to know would have to repeat both conditions. That would be a second copy of a decision that belongs here, and it would drift as soon as a type is added.

The need is not theoretical for local actions. I know that DwLocalDealsItem passes itself to localItemAction with NavigationStart, yet the when there has branches only for DwTbItem, DwFuelStationItem, DwATMItem, DwEmPharmacyItem and DwCinemaItem. Unless that class extends one of those five, which is unlikely, nothing is ever written for it and nothing says so. I am not going to start storing it, because that would probably need a matching constructor and is a separate decision. The call should at least get an honest answer.

The plainest answer is a Boolean: true when an entry was handed to the database, false when it was not. I considered telling the two reasons apart with a richer result, but the question at hand is only whether something was written. A caller interested in the type alone can already ask isLocalItemAction or shouldItemBeAddedToLastVisitedItemList. An exception would be wrong, since a dropped item is normal operation here.

I word the promise as handed to the database, not as stored. All this code does is call insertLastVisitedItem, and it uses no result from it. Whether that call writes at once or queues the work is something I would have to check in DatabaseManager, so the documentation should not claim more than is known. If the insert throws, the exception goes to the caller as it does now.

The two functions carry the same five branches. Making each of them report separately would mean maintaining the same result logic in two places, and the two answers could come to disagree. So I let one private function, insertLocalAction, do the configuration check, the branch selection and the insert, and let it produce the result. The public functions differ only in their type check, so each runs its own and passes the outcome in as accepted. The item parameter is nullable there because localItemAction takes a nullable item.

The order of evaluation stays as it is. The type check runs first, as an argument of the call, and localTopsEnabled is read only inside the block guarded by accepted. An item of the wrong type therefore still never touches the configuration. The constructor arguments and the insert call are the same as before, so the stored entry for a given item and action does not change.

One trap lies in the when itself. As a statement it needs no else, so a type that passes a check but has no branch would fall through and the function would then claim success. The present checks admit five types for visits and four for local actions, all of which have branches, so this cannot happen today. If somebody widens a check and forgets the branch, though, the result would be a lie. An else that returns false closes that, and true is returned only after a branch has run.

Take a DwCinemaItem passed to localItemAction with CallStart while local tops are enabled. Today one entry is inserted and the caller learns nothing; afterwards the same entry is inserted and the caller gets true. With local tops disabled, neither version inserts anything, but the new one returns false. The same item passed to visitedItem gives the same pair of answers.

Now take a DwTbItem with local tops enabled. Through visitedItem it is inserted and the result becomes true. Through localItemAction its type check rejects it, so nothing is inserted today even though the when there has a DwTbItem branch; afterwards there is still no insert, and the result is false. That exclusion is stated as intended in the header comment, so I keep it. A null item to localItemAction also fails the check and yields false, without any constructor seeing null.

Existing callers use these functions as plain statements or, in one case, as the last expression of a let block, and a Boolean can be ignored in both positions. The thing still to check is any function elsewhere that takes its own inferred return type from one of these calls, since that type would become Boolean. Parameters, their order and the function names are untouched. The header comment and both function descriptions should mention the answer, and the remark about returning silently has to be reworded because it no longer holds.

Tests should pin the answer together with the insert, since a correct Boolean next to a missing write would be worse than no Boolean. For each of the five types, a visit with local tops enabled should insert once and return true, and with them disabled insert nothing and return false. For local actions, four types should return true, while DwTbItem, an unsupported wrapper and null should return false with no insert. It is also worth asserting that a rejected type does not read the configuration, because that order is easy to lose when the check moves into an argument.

@@ -3,7 +3,8 @@
  * entries. Two type checks act as gates: one admits five item wrapper types for visits, the other
  * admits four types, all but DwTbItem, for local actions. Each write also requires
  * localTopsEnabled in the database configuration, and it turns the item into a SyntheticLastAction
- * with the context's resources before inserting its database form.
+ * with the context's resources before inserting its database form. Both writing functions tell the
+ * caller whether an entry was handed to the database.
  */
 package de.dralalin.android.app.ui.content
 
@@ -35,11 +36,29 @@
 
         /**
          * Element wurde besucht, daher zur DB dieser insertieren..
+         *
+         * @return true if an entry was handed to the database, false if the item's type is not
+         * stored as a visit or local tops are disabled.
          */
-        fun visitedItem(context: Context, item: AdwItemWrapper<*, *>, action: SyntheticLastAction.ELocalAction) {
-            // Returns silently without writing when the type check fails or local tops are
+        fun visitedItem(context: Context, item: AdwItemWrapper<*, *>, action: SyntheticLastAction.ELocalAction): Boolean {
+            return insertLocalAction(context, item, shouldItemBeAddedToLastVisitedItemList(item), action)
+        }
+
+        /**
+         * Insert the entry for an item into the DB, shared by visits and local item actions..
+         *
+         * @param accepted the result of the type check that applies to the calling function.
+         * @return true if an entry was handed to the database, false otherwise.
+         */
+        private fun insertLocalAction(
+            context: Context,
+            item: AdwItemWrapper<*, *>?,
+            accepted: Boolean,
+            action: SyntheticLastAction.ELocalAction
+        ): Boolean {
+            // Writes nothing and returns false when the type check failed or local tops are
             // disabled.
-            if (shouldItemBeAddedToLastVisitedItemList(item)) {
+            if (accepted) {
                 if (DatabaseManager.configuration.localTopsEnabled) {
                     when (item) {
                         is DwTbItem -> {
@@ -65,42 +84,24 @@
                             val synDateView = SyntheticLastAction(item, action, context.resources)
                             DatabaseManager.insertLastVisitedItem(synDateView.asDBEntity)
                         }
+                        // A type without a branch was not written, so it must not report true.
+                        else -> return false
                     }
+                    return true
                 }
             }
+            return false
         }
 
         /**
          * Lokale Aktion am Element, daher zur DB dieser insertieren..
+         *
+         * @return true if an entry was handed to the database, false if the item is null, its
+         * type is not stored for local actions or local tops are disabled.
          */
-        fun localItemAction(context: Context, item: AdwItemWrapper<*, *>?, action: SyntheticLastAction.ELocalAction) {
+        fun localItemAction(context: Context, item: AdwItemWrapper<*, *>?, action: SyntheticLastAction.ELocalAction): Boolean {
             // A null item fails this check, so nothing is written and no constructor sees null.
-            if (isLocalItemAction(item)) {
-                if (DatabaseManager.configuration.localTopsEnabled) {
-                    when (item) {
-                        is DwTbItem -> {
-                            val synDateView = SyntheticLastAction(item, action, context.resources)
-                            DatabaseManager.insertLastVisitedItem(synDateView.asDBEntity)
-                        }
-                        is DwFuelStationItem -> {
-                            val synDateView = SyntheticLastAction(item, action, context.resources)
-                            DatabaseManager.insertLastVisitedItem(synDateView.asDBEntity)
-                        }
-                        is DwATMItem -> {
-                            val synDateView = SyntheticLastAction(item, action, context.resources)
-                            DatabaseManager.insertLastVisitedItem(synDateView.asDBEntity)
-                        }
-                        is DwEmPharmacyItem -> {
-                            val synDateView = SyntheticLastAction(item, action, context.resources)
-                            DatabaseManager.insertLastVisitedItem(synDateView.asDBEntity)
-                        }
-                        is DwCinemaItem -> {
-                            val synDateView = SyntheticLastAction(item, action, context.resources)
-                            DatabaseManager.insertLastVisitedItem(synDateView.asDBEntity)
-                        }
-                    }
-                }
-            }
+            return insertLocalAction(context, item, isLocalItemAction(item), action)
         }
     }
 }
